The image grid adapter always sizes each cell to exactly half the screen width, so it only looks right in a two-column layout. If a screen wants three columns, for example on a wide device or a denser gallery, the cells are still half the screen and overflow the grid. The adapter should let the caller say how many columns the grid has and size cells from that, keeping each image's proportions. Two columns must stay the default so existing screens look exactly as they do now, and switching should take effect right away.

Right now `bind` computes the cell width as `DensityUtil.screenWidth() / 2f`, then derives a scale from the bean's width and multiplies the bean's height by it. The divisor 2 is the only thing tying the adapter to two columns; everything after it already works from `scaleWidth`, so the height, the FIT_XY stretch and the layout params all follow whatever width is chosen. The file header even describes the cells as half the screen, so the two-column assumption is baked into both the code and its documentation.

The need is simple: a grid with a different span count gets cells that are the wrong width. With three columns, a 1080 px screen still yields 540 px cells, which cannot fit three abreast. Since the adapter has no knowledge of the layout manager, the cleanest fix is to let the caller tell it the column count, the same way it already tells it the click listener through a setter.

I'll keep the count as an instance field on the adapter, initialised from a public constant with the value 2, and read it in `bind`. The view holder is a non-static inner class, so it can read the field directly, just as `onClick` already reads `imageClickListener`. The width becomes `DensityUtil.screenWidth() / (float) columnCount`; casting to float keeps the division fractional as `2f` does today, so the later `(int)` truncation happens at the same point as before.

I considered reading the span count from the RecyclerView's layout manager inside `bind` instead, but that ties the adapter to a particular layout manager type and to the parent being attached at bind time. A plain setter matches how the listener is configured, keeps the adapter agnostic, and leaves the caller, which creates the adapter with no arguments, untouched. I also avoid adding a constructor parameter so `new GoodFocusAdapter()` keeps compiling and behaving the same.

For values, a count below 1 makes no sense: zero would divide the screen width by zero and give an infinite float, negative would give negative sizes. I'll reject those with an `IllegalArgumentException` naming the bad value rather than silently clamping, so a misconfigured screen fails loudly. Setting the same count again is a no-op.

When the count changes, cells already on screen were sized for the old count, so they need rebinding. The base class is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder(ViewGroup, int)`, so `notifyDataSetChanged()` is available and is the right tool: every cell's width changes, so there is no narrower range to notify. I'll also add a getter so callers can keep their layout manager's span count in sync with the adapter.

Examples with a 1080 px screen and a bean of 600x900: under the present lines, `scaleWidth` is 540, scale 0.9, and the cell is 540x810. Under the new lines with the default count of 2, the numbers are identical. With a count of 3, `scaleWidth` is 360, scale 0.6, and the cell is 360x540, which still has the image's 2:3 proportions. A bean with width 0 still gets scale 0 and a zero-height cell at any column count, because that guard is unchanged.

The margins are still applied outside the computed width, exactly as the existing comment says; that behaviour is unrelated to the column count and I leave it alone. The header comment and the worked example in `bind` both mention half the screen or only the two-column case, so I'll update them to describe the configurable count and give the three-column example too, and I'll add a short note above the width line explaining why it divides by the column count.

A test should pin down that a fresh adapter reports 2 columns and binds a 600x900 bean on a 1080 px screen to 540x810, that setting 3 gives 360x540, that setting 0 or a negative value throws, and that setting the current count again does not trigger a data-set change notification while setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * Binds GoodFocusBean items to image cells whose width is half the screen and whose height follows
- * each bean's width-to-height ratio. Each bind resizes the cell, loads the bean's file URL with a
+ * Binds GoodFocusBean items to image cells whose width is the screen width divided by a column
+ * count (two by default, i.e. half the screen) and whose height follows each bean's
+ * width-to-height ratio. Each bind resizes the cell, loads the bean's file URL with a
  * "!thumb" suffix through GlideManager, and forwards taps with the bound position to the
  * OnImageClickListener the caller set.
  */
@@ -16,6 +17,11 @@
 import com.pritario.talmenex.model.GoodFocusBean;
 
 public class GoodFocusAdapter extends BaseRecyclerAdapter2<GoodFocusBean, GoodFocusAdapter.GoodFocusViewHolder> {
+
+    /**
+     * Column count used until setColumnCount is called; two columns give half-screen cells.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public class GoodFocusViewHolder extends BaseViewHolder<GoodFocusBean, ItemGoodFocusBinding> {
 
@@ -35,10 +41,12 @@
             int margin = DensityUtil.dp(1.2f);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binding.container.getLayoutParams();
             lp.setMargins(margin, margin, margin, margin);
-            float scaleWidth = DensityUtil.screenWidth() / 2f;
+            // Each cell spans one column, so its width is the screen width over the column count.
+            float scaleWidth = DensityUtil.screenWidth() / (float) columnCount;
             // A zero bean width gives scale 0 and thus a zero-height cell instead of dividing by
             // zero; e.g. screen 1080 px and bean 600x900 give scaleWidth 540, scale 0.9 and a
-            // 540x810 cell.
+            // 540x810 cell with two columns, and scaleWidth 360, scale 0.6 and a 360x540 cell
+            // with three.
             float scale = goodFocusBean.getWidth() != 0 ? (scaleWidth / goodFocusBean.getWidth()) : 0;
             int width = (int) scaleWidth;
             int height = (int) (goodFocusBean.getHeight() * scale);
@@ -60,6 +68,11 @@
      */
     public OnImageClickListener imageClickListener;
 
+    /**
+     * Number of columns the cells are sized for; read on every bind. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
@@ -72,4 +85,23 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
     }
+
+    /**
+     * Sizes every cell for the given number of columns, which should match the span count of the
+     * layout manager. Cells already bound are rebound so they pick up the new width at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
